A route estimate carries a minimum price, a maximum bonus amount and a maximum discount, but it only stores them. A screen that lets someone offer a price or ask for bonuses has to compare against each limit itself, and it is easy to get a bound wrong. Let the estimate fit an offered price, a requested bonus amount and a requested discount to its own limits, and say whether all three are acceptable as entered. A negative bonus or discount should count as zero. Existing construction, fields and printed text must stay as they are.

The estimate is a plain holder today. The constructor copies its arguments into public final fields, and nothing near those fields gives the limits any effect. minimumPrice, maximumBonuses and maximumDiscount are ordinary ints, and only their names and the header's words about limits say that one is a floor and the other two are ceilings. Anyone who wants to respect them has to read the field, choose the direction of the comparison and decide what to do with a negative request. That knowledge belongs beside the numbers, since it is the same for every consumer of an estimate.

I want three small questions answered on the object: what price, what bonus amount and what discount this estimate allows for a given request. Price has only a floor, so allowedPrice is the larger of the offered price and minimumPrice. It must not cap at recommendedPrice, because that is a recommendation and nothing here marks it as a maximum. Bonuses and discount share one rule, a range from zero up to the limit, so both go through a single private helper, clampToLimit, and cannot drift apart. A fourth method, fitsLimits, tells whether all three figures pass unchanged, which lets a form explain an adjustment instead of making it silently.

Checking in the constructor would be the other obvious spot, but the constructor receives the limits and not a person's request, so there is nothing to fit at that point. Rejecting odd limits there would also change what existing callers get. RouteApi builds the estimate from an HTTP response, so a new exception could turn a response that works today into a failure. I also leave out a combined final price. Whether bonuses and discount are both taken off the price, in which order, and whether they use the same unit as the price is not stated by these fields, and guessing would be worse than leaving that sum to the caller.

Take an estimate with recommendedPrice 200, minimumPrice 150, maximumBonuses 50 and maximumDiscount 30, and a request of price 120, bonuses 80 and discount -5. Under the present lines the caller can only read back 150, 50 and 30 and work out the rest. With the new methods allowedPrice(120) gives 150, allowedBonuses(80) gives 50, allowedDiscount(-5) gives 0, and fitsLimits(120, 80, -5) is false. A request of 240, 50 and 30 comes back untouched from all three and fitsLimits is true, because the ceilings are inclusive and a price above the recommended one is fine.

The awkward case is a limit that is itself zero or negative. Taking the smaller of request and limit first, and the larger of that and zero second, means a limit of -10 yields 0 for any request, never a negative amount. The order matters: flooring first and capping second would let -10 through. Asking for no bonuses and no discount therefore always fits, whatever the limits are. None of the arithmetic adds or subtracts, so extreme int values cannot overflow, and none of the methods throws.

Nothing about the stored state moves. There is no new field, so the header's remark that equals, hashCode and toString cover all seven fields stays true, and the text that toString returns is the same. The constructor keeps its signature, and DrawingRouteProperty still reads drawingRoute as before. The header needs a sentence about the new role, since it describes a pure value object, and short comments on the limit fields should point to the methods that apply them, so a reader who finds a field also finds its rule.

Tests should pin the boundaries: a price one below, equal to and one above minimumPrice; bonuses and discount at -1, 0, the limit and one past it; and a negative limit giving 0. fitsLimits needs one case for each figure being the only one out of range, so that a dropped condition shows up. Bonuses and discount should have different limits in those tests, otherwise swapping the two fields by mistake would go unnoticed. Callers that already do their own comparisons probably exist, and moving them over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Value object for a priced route estimate: drawing route, recommended and minimum price, distance
  * factor, bonus and discount limits, and driver search time. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. The allowed* methods fit a requested price, bonus amount or discount to
+ * the limits of the estimate, and fitsLimits tells whether a request already respects them.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
     public final Factor distance;
     public final DrawingRoute drawingRoute;
     public final Duration driverSearchTime;
+    // Inclusive upper limits for a request, applied by allowedBonuses and allowedDiscount.
     public final int maximumBonuses;
     public final int maximumDiscount;
+    // Inclusive lower limit for an offered price, applied by allowedPrice.
     public final int minimumPrice;
     public final int recommendedPrice;
 
@@ -22,6 +25,29 @@
         this.maximumBonuses = i3;
         this.maximumDiscount = i4;
         this.driverSearchTime = duration;
+    }
+
+    // A price below minimumPrice is raised to it; any other price is returned as it is, even when
+    // it is above recommendedPrice, which is advice and not a limit.
+    public int allowedPrice(int price) {
+        return Math.max(price, this.minimumPrice);
+    }
+
+    // Fits a requested bonus amount to the range from 0 to maximumBonuses.
+    public int allowedBonuses(int bonuses) {
+        return clampToLimit(bonuses, this.maximumBonuses);
+    }
+
+    // Fits a requested discount to the range from 0 to maximumDiscount.
+    public int allowedDiscount(int discount) {
+        return clampToLimit(discount, this.maximumDiscount);
+    }
+
+    // True when the three methods above would all return the given figures unchanged.
+    public boolean fitsLimits(int price, int bonuses, int discount) {
+        return allowedPrice(price) == price
+                && allowedBonuses(bonuses) == bonuses
+                && allowedDiscount(discount) == discount;
     }
 
     @Override
@@ -59,4 +85,10 @@
     public String toString() {
         return "EstimatedRoute(drawingRoute=" + this.drawingRoute + ", recommendedPrice=" + this.recommendedPrice + ", minimumPrice=" + this.minimumPrice + ", distance=" + this.distance + ", maximumBonuses=" + this.maximumBonuses + ", maximumDiscount=" + this.maximumDiscount + ", driverSearchTime=" + this.driverSearchTime + ")";
     }
+
+    private static int clampToLimit(int requested, int limit) {
+        // The floor of 0 is applied last, so a negative limit gives 0 and never a negative amount;
+        // for example, a request of 80 gives 50 with a limit of 50 and 0 with a limit of -10.
+        return Math.max(0, Math.min(requested, limit));
+    }
 }
